The open-product counts on the all-lists screen are barely covered. Only the start-up values of Groceries and Party are checked, plus the complete and reopen swipe. Nothing checks what the count shows after a product is bought, unbought, deleted or purged inside a list, or after a restart. Nothing checks that the shown number matches what is stored.

These counts are what a user reads first, so the tests should fail whenever the screen and the stored elements disagree. That covers every way a list's contents can change, including new, renamed and restored lists.

Today the main-screen tests read a list's open count only through `row(name).getItem().getNestedItemsCount()`. They do it in just two places. The start-up test expects 5 for Groceries and 4 for Party. `completeAndReopenList` expects 0 after completing Party and 4 after reopening it. Every other test that changes a list's contents stops inside that list, except the shake test, which goes back only to check that no undo dialog shows. It checks the rows or the stored elements and never goes back to see what the all-lists row says.

`buyProductAndReopenIt` buys Milk and asserts the stored flag, but never looks at the Groceries row count. `removeBoughtProducts` purges Milk and asserts 4 stored elements, but again never returns to the all-lists screen. A count that is cached on the row and not refreshed when the user leaves a list would pass the whole suite.

The same holds for the opposite fault. A count refreshed on screen but computed from something other than the stored flags would pass too. The only thing compared with the database is the element list itself, never the number derived from it.

The gap I want to close is the one between three things: what a list holds, what it shows as open, and what survives a restart.

I want one check that asks both questions at once. Does the row show the expected number, and do the stored elements agree? So I add a private helper that counts the elements of a stored list whose `getIsBought()` is false. I also add an assertion helper that compares both the row's nested count and that stored count with one expected value.

Keeping the two comparisons in one helper means no test can check one side and forget the other. Labelling each assertion with "shown count of" or "stored count of" plus the list name says which side broke.

A third helper goes back from a list to the all-lists screen. It calls `main.onBackPressed()`, waits `idle(1000)`, and asserts the header reads "Shopping lists". That is exactly the pattern the existing tests already spell out inline. The header check makes sure a count is never read while the list's own rows are still showing.

I considered extending `bought(listName)` and counting the false entries at each call site. That scatters the counting, and it still leaves the screen side unchecked. I also considered hard-coding a number for every list, Breakfast included. But nothing in the file gives Breakfast's size. Where a list's count is not fixed by the seed data I either compare every row with its stored count, or record the count before acting and compare against it afterwards.

In the start-up test, the two bare `assertEquals` calls on the Groceries and Party counts become `assertOpenCount` calls with the same values, 5 and 4. That keeps those checks and adds the stored side. A loop over `rowNames()` then asserts, for every shown list, that the row count equals the stored open count. That covers Breakfast without guessing its size.

For new lists, I check Hardware on the all-lists screen right after the first return. A freshly named list holds no elements, so it should show 0 and store 0. After the existing restart in `addListSavesAndOpensIt`, I check that Pets & Co still reads 0. That test's own comment says starting again reloads from the database.

`renameList` already asserts that Picnic has 4 stored elements. I add that Picnic also shows 4 open, and that it still does after `startApp()`. A rename that rebuilt the row without its count would then fail.

`completeAndReopenList` gets the most change. Its two count checks after the confirmed swipes become `assertOpenCount` with 0 and 4. A restart is inserted right after completion, so the 0 must come from stored flags rather than from the row that was just swiped.

The count check after the declined dialog becomes `assertOpenCount("Party", 4)`, so declining is also shown to leave storage alone. The test then ends with another restart and a final 4. The three places sit within a few lines of each other, so I treat them as one change.

For `deleteListAndRestoreIt`, I record Breakfast's shown count before the delete swipe. After the restore result arrives, I assert that the restored row shows that same count and that storage agrees. A list that comes back with an empty or stale count would otherwise go unnoticed, because the test only compares names.

`buyProductAndReopenIt` is the clearest example. Groceries starts with five open products. Today, swiping Milk with direction 1 is checked only by its position, `rowNames().get(4)`, and by `bought("Groceries", "Milk")` being true.

With the change, the test goes back to the lists, and Groceries must show 4 and store 4. It restarts, and Groceries must still show 4. It reopens Groceries and confirms Milk is still last, at index 4. Then the existing scroll with `listView().setSelection(4)` and the second swipe run as before.

After that second swipe, going back must show 5 again. So one example input, buying Milk, gives 4 open products on screen and in storage, where today no number is checked at all. Unbuying it gives 5.

The shake test ends after Eggs is restored, Apples is deleted and Back is pressed. At that point Groceries has four elements and none is bought, so its count must read 4. `removeBoughtProducts` ends with Milk purged, which leaves four open elements. After going back, Groceries must again show 4. Purging a bought product should not change the open count, only the stored size, which the test already checks.

Two new tests cover paths that no test takes today. The first buys Party's four products one by one instead of completing the list. It takes the names from `rowNames()` before swiping, because each bought row moves last. It asserts all four flags are true and that the purge button is enabled, then goes back and expects Party to show and store 0.

That test then swipes the Party row with direction 1 and confirms. The existing comment in `completeAndReopenList` says this swipe reopens a completed list, so I expect 4 again. This pins down that a list bought piece by piece behaves like one completed in a single step.

The second new test records Breakfast's count, then buys Milk and deletes Eggs in Groceries. Groceries has five elements, all open. Buying Milk leaves four open and deleting Eggs leaves three, so the expected values are Groceries 3, Party 4, and Breakfast unchanged. That guards against a refresh that recounts the wrong list.

Every existing assertion stays. The two count checks that become helper calls keep their values and gain the stored side. The new code only calls what the file already calls: `startApp`, `tap`, `swipe`, `answer`, `idle`, `row`, `rowNames`, `listView`, `dbList` and `actionButton`. `ArrayList` and `List` are already imported.

@@ -76,6 +76,39 @@
         throw new AssertionError("no " + product);
     }
 
+    /**
+     * Counts the elements of a stored list that are not bought yet, which is the number the
+     * all-lists screen is meant to show next to the list's name. A missing list throws
+     * NullPointerException, like the other lookups here.
+     */
+    private int dbOpenCount(String listName) {
+        int open = 0;
+        for (Element e : dbList(listName).getElements())
+            if (!e.getIsBought())
+                open++;
+        return open;
+    }
+
+    /**
+     * Checks on the all-lists screen that a list's row shows the expected open count and that the
+     * database agrees, so a count kept only on screen or only in storage fails the test.
+     */
+    private void assertOpenCount(String listName, int expected) {
+        assertEquals("shown count of " + listName, expected,
+                row(listName).getItem().getNestedItemsCount());
+        assertEquals("stored count of " + listName, expected, dbOpenCount(listName));
+    }
+
+    /**
+     * Leaves the open list with Back, waits for the rows to settle and makes sure the all-lists
+     * screen is the one showing before any count is read.
+     */
+    private void backToLists() {
+        main.onBackPressed();
+        idle(1000);
+        assertEquals("Shopping lists", header());
+    }
+
     private View actionButton(int id) {
         return main.findViewById(id);
     }
@@ -85,8 +118,12 @@
         startApp();
 
         assertEquals(Arrays.asList("Groceries", "Party", "Breakfast"), rowNames());
-        assertEquals(5, row("Groceries").getItem().getNestedItemsCount());
-        assertEquals(4, row("Party").getItem().getNestedItemsCount());
+        assertOpenCount("Groceries", 5);
+        assertOpenCount("Party", 4);
+        // Every seeded list, Breakfast included, shows as many open products as the database holds
+        // unbought elements.
+        for (String name : rowNames())
+            assertEquals(name, dbOpenCount(name), row(name).getItem().getNestedItemsCount());
         assertEquals("Shopping lists", header());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainSmileButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
@@ -111,6 +148,8 @@
 
         main.onBackPressed();
         idle(1000);
+        // A new list holds no products, so it shows and stores no open ones.
+        assertOpenCount("Hardware", 0);
         tap(main, main.findViewById(R.id.AddItemHeader));
         typeAndDone(rows().get(0), "Pets & Co");
         main.onBackPressed();
@@ -123,6 +162,7 @@
         // on screen.
         startApp();
         assertEquals("a reload keeps the order", shown, rowNames());
+        assertOpenCount("Pets & Co", 0);
     }
 
     @Test
@@ -153,6 +193,10 @@
         assertEquals(null, dbList("Party"));
         assertEquals(4, dbList("Picnic").getElements().size());
         assertTrue(rowNames().contains("Picnic"));
+        // The renamed row keeps its open count, on screen and after a reload.
+        assertOpenCount("Picnic", 4);
+        startApp();
+        assertOpenCount("Picnic", 4);
     }
 
     @Test
@@ -194,27 +238,35 @@
         // bought, so its open count drops to 0.
         swipe(main, row("Party"), 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, row("Party").getItem().getNestedItemsCount());
+        assertOpenCount("Party", 0);
         assertEquals(Arrays.asList(true, true, true, true), bought("Party"));
+        // The completed state is stored, so a reload still shows no open products.
+        startApp();
+        assertOpenCount("Party", 0);
 
         // The same swipe on a completed list reopens it: every flag clears and the count returns
         // to 4.
         swipe(main, row("Party"), 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, row("Party").getItem().getNestedItemsCount());
+        assertOpenCount("Party", 4);
         assertEquals(Arrays.asList(false, false, false, false), bought("Party"));
 
         swipe(main, row("Party"), 1);
-        // Declining the dialog leaves the row in ActionState.None with its count unchanged.
+        // Declining the dialog leaves the row in ActionState.None with its count unchanged, on
+        // screen and in the database.
         answer(DialogInterface.BUTTON_NEGATIVE);
         idle(500);
         assertEquals(ActionState.None, row("Party").getActionState());
-        assertEquals(4, row("Party").getItem().getNestedItemsCount());
+        assertOpenCount("Party", 4);
+        startApp();
+        assertOpenCount("Party", 4);
     }
 
     @Test
     public void deleteListAndRestoreIt() {
         startApp();
+        // The count Breakfast shows now must come back with it after the restore.
+        int breakfastOpen = row("Breakfast").getItem().getNestedItemsCount();
         // A swipe with direction -1 deletes the list after confirmation, both from the screen and
         // from the database.
         swipe(main, row("Breakfast"), -1);
@@ -240,6 +292,7 @@
         idle(500);
         assertEquals(Arrays.asList("Groceries", "Party", "Breakfast"), rowNames());
         assertFalse(actionButton(R.id.ActionBarButton_1).isEnabled());
+        assertOpenCount("Breakfast", breakfastOpen);
     }
 
     @Test
@@ -251,12 +304,24 @@
         // A bought product moves to the end, index 4 of the five Groceries rows.
         assertEquals("bought moves last", "Milk", rowNames().get(4));
         assertTrue(bought("Groceries", "Milk"));
+
+        // Back on the lists, Groceries counts one open product less, and a reload keeps it so.
+        backToLists();
+        assertOpenCount("Groceries", 4);
+        startApp();
+        assertOpenCount("Groceries", 4);
+        tap(main, row("Groceries"));
+        assertEquals("bought stays last", "Milk", rowNames().get(4));
 
         // Scrolls the bought row into view before swiping it again, which clears its bought flag.
         listView().setSelection(4);
         idle(200);
         swipe(main, row("Milk"), 1);
         assertFalse(bought("Groceries", "Milk"));
+
+        // Reopening Milk brings the count back to all five products.
+        backToLists();
+        assertOpenCount("Groceries", 5);
     }
 
     @Test
@@ -286,6 +351,8 @@
         idle(1000);
         shake();
         assertFalse("Back leaves the list and its undo queue", dialog().isShowing());
+        // Eggs came back and Apples went, so four open products remain.
+        assertOpenCount("Groceries", 4);
     }
 
     @Test
@@ -304,6 +371,46 @@
 
         assertEquals(4, dbList("Groceries").getElements().size());
         assertFalse(rowNames().contains("Milk"));
+
+        // Purging drops only a bought product, so the open count stays at four.
+        backToLists();
+        assertOpenCount("Groceries", 4);
+    }
+
+    @Test
+    public void buyingEveryProductEmptiesTheOpenCount() {
+        startApp();
+        tap(main, row("Party"));
+        // Buys the four products one by one instead of completing the whole list; each bought row
+        // moves last, so the names are taken before the first swipe.
+        List<String> products = new ArrayList<>(rowNames());
+        assertEquals(4, products.size());
+        for (String product : products)
+            swipe(main, row(product), 1);
+        assertEquals(Arrays.asList(true, true, true, true), bought("Party"));
+        assertTrue(actionButton(R.id.ActionBarButton_3).isEnabled());
+
+        backToLists();
+        assertOpenCount("Party", 0);
+        // A list bought product by product counts as completed, so the list swipe reopens it.
+        swipe(main, row("Party"), 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOpenCount("Party", 4);
+    }
+
+    @Test
+    public void changesInOneListLeaveOtherCountsAlone() {
+        startApp();
+        int breakfastOpen = row("Breakfast").getItem().getNestedItemsCount();
+        tap(main, row("Groceries"));
+        // Buying Milk and deleting Eggs leaves three open products of the four that remain.
+        swipe(main, row("Milk"), 1);
+        swipe(main, row("Eggs"), -1);
+
+        backToLists();
+        assertOpenCount("Groceries", 3);
+        assertOpenCount("Party", 4);
+        assertOpenCount("Breakfast", breakfastOpen);
     }
 
     @Test
